Checking whether the rating popup should appear has side effects today. Calling it writes the current painted count as the new threshold, so a second check right after the first already says no. The write also happens for users who have already answered. This makes the check unsafe for anything that only wants to ask, such as deciding whether to show something else instead. It also leaves the stored thresholds out of step with what was really shown. Asking should change nothing, and the popup's bookkeeping should be stored only when the popup is actually displayed.

Right now `shouldShowRatingPopup` does three things. It reads whether the user answered and whether the stored display count is below the remote maximum. It asks `isRatingThresholdReached`. Then, whenever the threshold is reached and the count is below the limit, it calls `setRatingDisplayedAfterXDrawingsInfo` with the current `getPaintedDrawingsMoreThan10Regions` value. Only after that write does it fold in the answered flag and return. Its own doc comment admits this: "Not a pure query", and an immediate second call returns false.

So the state that a display should consume is spread across two methods. `displayRatingIfNecessary` increments the display count itself. The threshold, which is the other half of the same bookkeeping, is written inside the method whose name says it only decides. That split is the root of the problem. The write is tied to the decision, not to the display, so it happens for a user who already answered, and it happens for any caller that merely wants to know.

Take an example. The stored threshold is 5, the painted count is 12, the remote thresholds are [5, 10, 20], the display count is 1 against a maximum of 3, and the user has not answered. Today the first call to `shouldShowRatingPopup` stores 12 and returns true. A second call sees 12 not greater than 12 and returns false, even though nothing was displayed in between. If the same user had already answered, the first call would still store 12 and return false. That silently moves the stored threshold forward for someone who will never see the popup again.

What I want is a plain query in `shouldShowRatingPopup` and a single place that records a display. The query returns false at once when the user has answered. Otherwise it returns `isBelowMaxDisplays(context) && isRatingThresholdReached(context)`. Both helpers only read preferences and remote config, so the order I evaluate them in changes nothing, and the query becomes repeatable.

The recording moves into a new private method in the same class, `recordRatingPopupDisplayed`. It increments the display count exactly as the current lines do, reading `getRatingDisplayedInfo` and writing it plus one. It then stores the current painted count as the threshold to exceed next time. `displayRatingIfNecessary` calls it inside its `if`, before the analytics call and the dialog, which is where the increment sits today. The comment saying the count is stored as soon as the popup is requested, before the user responds, moves into that method's doc comment and now covers the threshold too.

The code itself suggests another route: keep the write inside `shouldShowRatingPopup` and just guard it with the answered flag. That fixes the answered case, but the query would still change state, and a second check would still return false without a display. Another route is to have `isRatingThresholdReached` return which threshold was crossed and store that value instead of the painted count. That would change what gets persisted. The rule for the next popup would then compare against a threshold value rather than the painted count, and I do not want to change the saved meaning of that preference. I keep storing exactly the painted count that is stored today.

For a user who has not answered, the two flows produce the same persisted values and the same return from `displayRatingIfNecessary`. Today the threshold is written inside the query and the count right after, both before the dialog. After the change the count is written first and the threshold second, still both before `DialogsManager.showDialog`. In the example above, one call to `displayRatingIfNecessary` today leaves threshold 12 and count 2 and returns true. After the change it also leaves threshold 12 and count 2 and returns true. A following call returns false in both versions, because 12 is not greater than 12.

The differences show up only where they are meant to. A direct call to `shouldShowRatingPopup` no longer writes anything, so repeated calls give the same answer until a display actually happens. For an answered user the threshold preference is no longer advanced. That user cannot see the popup either way, so the only visible effect is that the stored value stays at the last displayed count. Known callers go through `displayRatingIfNecessary`, and one of them uses its boolean to decide what to do next. That boolean keeps its meaning.

The positive button's comment says `setRatingAnsweredInfo(true, ...)` makes `shouldShowRatingPopup` return false from then on. That remains true, because the answered check is now the first thing the query does. The comment in `isBelowMaxDisplays` about counts 0, 1 and 2 with a maximum of 3 is also unaffected, since the increment is still one per display. The class header says each display increments the count, but it says nothing of the threshold and nothing of the query being side-effect free. I extend it to say that deciding changes no stored value and that a display records both the count and the painted count.

Edge cases. When the display count already equals the maximum, `isBelowMaxDisplays` is false. The query returns false and, unlike today, nothing is written even if the threshold would be reached; today nothing is written in that case either, because the old write was also gated on the limit. When the painted count is at or below the stored threshold, `isRatingThresholdReached` skips its loop and returns false, so nothing changes there. A remote maximum of zero means the popup never shows and no write ever happens.

A test should pin down three things with mocked preferences and remote config. First, calling `shouldShowRatingPopup` twice with the example values returns true both times and writes no preference. Second, with the answered flag set, it returns false and leaves the stored threshold at 5. Third, `displayRatingIfNecessary` with the example values returns true and leaves count 2 and threshold 12, and an immediate second call returns false.

@@ -2,8 +2,10 @@
  * Decides whether to show the app-rating dialog and shows it, using counters kept in simple
  * preferences and limits from remote config. The dialog appears only while the user has not
  * answered, the display count is below the remote maximum, and the count of paintings with more
- * than 10 regions has reached a configured threshold above the one last recorded. Each display
- * increments the stored count; the positive button records the answer and opens the rating link.
+ * than 10 regions has reached a configured threshold above the one last recorded. Deciding changes
+ * no stored value; each actual display increments the stored count and records the current painted
+ * count as the threshold to exceed next time. The positive button records the answer and opens the
+ * rating link.
  */
 package com.oblalio.colorfy;
 
@@ -45,10 +47,7 @@
     public static boolean displayRatingIfNecessary(final Context context) {
         final AppRemoteConfig remoteConfig = AppRemoteConfig.getInstance();
         if (shouldShowRatingPopup(context)) {
-            int ratingDisplayedInfo = SimplePreferencesDataManager.getRatingDisplayedInfo(context);
-            // The display count is stored as soon as the popup is requested, before the user
-            // responds.
-            SimplePreferencesDataManager.setRatingDisplayedInfo(ratingDisplayedInfo + 1, context);
+            recordRatingPopupDisplayed(context);
             AppAnalytics.getInstance().onPopUpRatingDisplay();
             DialogsManager.showDialog(remoteConfig.getRatePopupTitle(), remoteConfig.getRatePopupMsg(), remoteConfig.getRateNegativeButtonText(), new View.OnClickListener() {
                 @Override
@@ -85,19 +84,27 @@
     }
 
     /**
-     * Not a pure query: when the threshold is reached below the display limit, the current painted
-     * count is stored as the new threshold, even if the user already answered. An immediate second
-     * call therefore returns false, since the count no longer exceeds the stored value.
+     * Stores the state a display consumes: the display count goes up by one and the current painted
+     * count becomes the threshold to exceed next time. Both are stored as soon as the popup is
+     * requested, before the user responds, so an immediate second request does not show it again.
+     */
+    private static void recordRatingPopupDisplayed(Context context) {
+        int ratingDisplayedInfo = SimplePreferencesDataManager.getRatingDisplayedInfo(context);
+        SimplePreferencesDataManager.setRatingDisplayedInfo(ratingDisplayedInfo + 1, context);
+        int paintedCount = SimplePreferencesDataManager.getPaintedDrawingsMoreThan10Regions(context);
+        SimplePreferencesDataManager.setRatingDisplayedAfterXDrawingsInfo(paintedCount, context);
+    }
+
+    /**
+     * A pure query: reads the stored counters and remote limits and changes nothing, so repeated
+     * calls give the same answer until the popup is actually displayed. The state a display
+     * consumes is stored only by displayRatingIfNecessary.
      */
     public static boolean shouldShowRatingPopup(Context context) {
-        boolean isRatingUserAnswered = SimplePreferencesDataManager.getRatingAnsweredInfo(context);
-        boolean isBelowShownLimit = isBelowMaxDisplays(context);
-        boolean isRatingThresholdReached = isRatingThresholdReached(context) && isBelowShownLimit;
-
-        if (isRatingThresholdReached) {
-            SimplePreferencesDataManager.setRatingDisplayedAfterXDrawingsInfo(SimplePreferencesDataManager.getPaintedDrawingsMoreThan10Regions(context), context);
+        // An answered rating never shows again, whatever the counters say.
+        if (SimplePreferencesDataManager.getRatingAnsweredInfo(context)) {
+            return false;
         }
-
-        return !isRatingUserAnswered && isRatingThresholdReached;
+        return isBelowMaxDisplays(context) && isRatingThresholdReached(context);
     }
 }
